When the adapter is misused or its row layout is wrong, the failures it produces say little about the cause. A null list is accepted at construction and only blows up later inside the list widget. An out-of-range position gives the bare list exception. A layout without the expected text view gives a NullPointerException or ClassCastException deep in row rendering. A recycled row without our holder crashes on the cast. The adapter should reject bad input where it is given, say plainly what is missing, and cope with a recycled row it did not create.

The adapter takes a Context and a list of strings, calls the static initImageLoader with the context, fetches a LayoutInflater from it, and then shows each string as text in a row inflated from R.layout.cutsomlistview. Rows are recycled through a ViewHolder kept in the view tag. Every failure path here is implicit. Nothing is checked. Whatever goes wrong shows up later as a generic runtime exception thrown from a line that has little to do with the real mistake.

Take the constructor first. If thumbList is null, the constructor stores it in mThumb and returns normally. The first time the AdapterView asks getCount, mThumb.size() throws a NullPointerException. That happens during layout, long after the code that passed the null has run, so the stack trace points at the adapter rather than at the caller. A null context fails sooner but just as vaguely: initImageLoader hands it to the ImageLoaderConfiguration.Builder, which probably dereferences it internally. The activity that builds this adapter passes getApplicationContext() and a list named file, so in normal use neither is null. A contract that is checked at the door is still the right place to catch a mistake in that list. I want both arguments rejected up front with an IllegalArgumentException that says what was expected. For the list, the message should suggest passing an empty list, since an empty list is a valid, displayable state.

The inflater lookup has the same problem. getSystemService can in principle return null, and today that would surface as a NullPointerException on the first inflate call. An IllegalStateException right after the lookup, saying no LayoutInflater came from the Context, costs two lines and removes a guess.

initImageLoader is public and static, so other code may call it directly, not only the constructor. It gets its own null check with the same kind of message, and its Javadoc gains a @throws line. I am not touching the configuration itself. The thread priority, cache settings, file name generator and LIFO order are settings other parts of the app may rely on, and they have nothing to do with error reporting.

getItem today is a bare mThumb.get(position). With a list of three entries, getItem(5) throws the platform's IndexOutOfBoundsException, whose wording varies by runtime and never mentions the adapter. Under the new lines the same call still throws an IndexOutOfBoundsException, so the exception type callers might catch is unchanged. The message becomes "Row position 5 is outside the adapter's 3 entries". getItem(-1) gives the same shape of message with -1 instead of 5. The check is a plain range test, position < 0 || position >= mThumb.size(), which matches exactly the indices ArrayList accepts. No valid position changes behaviour.

getView carries the two weakest assumptions. First, it casts v.findViewById(R.id.tv) straight to TextView and later calls setText on it. If the layout has no view with that id, holder.tv is null and setText throws a NullPointerException on a line that seems to be about the data. If the id belongs to some other widget, the cast throws a ClassCastException. Both are layout mistakes, not data mistakes. I will look up the view as a plain View, test it with instanceof TextView, and throw an IllegalStateException naming the layout cutsomlistview and the id tv. The instanceof test covers null and the wrong type together. Only after that does the code cast and store it in the holder.

Second, the else branch casts convertView.getTag() to ViewHolder with no check. AdapterView normally recycles only views this adapter returned, and the adapter has a single view type, so in practice the tag is ours. Still, a recycled view whose tag was cleared or replaced crashes here with a ClassCastException. Throwing a clearer exception would be one option. But this case is recoverable, and recovering costs nothing: such a row is treated like a missing convertView and a fresh row is inflated. The condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). After that, the cast in the else branch is always safe. The comment above the condition currently says a new row is inflated only when there is no recycled view. That becomes false, so it is rewritten to cover both cases.

I considered skipping the ImageLoader.init call when the singleton is already initialised, since every new adapter re-runs it. The library appears to ignore a second init and keep the first configuration, so this is not an error path. Changing it would alter when configuration happens, and that is not part of this task. Null entries inside the list also stay as they are: setText with a null string shows an empty row, and that is acceptable display behaviour, not a failure.

Edge cases to keep in mind: an empty list is accepted and gives getCount of zero, so getView and getItem are never reached. Position equal to size is rejected by the new check, just as ArrayList rejects it today. A recycled view with our holder still takes the reuse path with no extra inflation, so scrolling performance is unchanged. The constructor validates both arguments before assigning any field, so a call rejected for a null argument leaves nothing half-built. The argument checks also sit before initImageLoader runs, so the global loader is not configured from a call with a null argument; the inflater check comes after it. The constructor Javadoc should state the two IllegalArgumentException cases and the IllegalStateException for a missing inflater, so callers know what the adapter now promises.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException immediately rather than at getCount. Constructing with a null context throws IllegalArgumentException. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the position and size in the message, and in-range positions return the same strings as before. getView with a convertView whose tag is null or a foreign object returns a newly inflated row showing the right text. Given a row layout lacking a TextView with id tv, getView throws IllegalStateException naming the layout and the id.

@@ -28,12 +28,28 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * @throws IllegalArgumentException if context or thumbList is null
+	 * @throws IllegalStateException if the context provides no LayoutInflater
+	 */
 	public HorizontalAdapter(Context context, ArrayList<String> thumbList) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"HorizontalAdapter needs a Context to inflate its rows");
+		}
+		if (thumbList == null) {
+			throw new IllegalArgumentException(
+					"HorizontalAdapter needs a list of entries; pass an empty list instead of null");
+		}
 		this.context = context;
 		mThumb = thumbList;
 		initImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from the given Context");
+		}
 	}
 
 	private class ViewHolder {
@@ -47,6 +63,10 @@
 
 	@Override
 	public String getItem(int position) {
+		if (position < 0 || position >= mThumb.size()) {
+			throw new IndexOutOfBoundsException("Row position " + position
+					+ " is outside the adapter's " + mThumb.size() + " entries");
+		}
 		return mThumb.get(position);
 	}
 
@@ -55,14 +75,19 @@
 		ViewHolder holder;
 		View v = convertView;
 
-		// A new row is inflated only when there is no recycled view; recycled rows reuse their
-		// held TextView.
-		if (convertView == null) {
+		// A new row is inflated when there is no recycled view, or when the recycled view does
+		// not carry one of our ViewHolders; other recycled rows reuse their held TextView.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 
 			v = inflater.inflate(R.layout.cutsomlistview, null);
 
-			holder.tv = (TextView) v.findViewById(R.id.tv);
+			View found = v.findViewById(R.id.tv);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException(
+						"Row layout cutsomlistview has no TextView with id tv");
+			}
+			holder.tv = (TextView) found;
 
 			v.setTag(holder);
 		} else {
@@ -80,8 +105,14 @@
 	 * Sets up the shared loader: threads run two steps below normal priority, only one size of
 	 * each image is cached in memory, disk cache files are named by the MD5 of the image URI, and
 	 * LIFO order loads the newest requests first.
+	 *
+	 * @throws IllegalArgumentException if context is null
 	 */
 	public static void initImageLoader(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"initImageLoader needs a Context to configure the image loader");
+		}
 		DisplayImageOptions options_tab_thumb = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
